Methods in the view model that change the open note or checklist each spell out the same routine by hand: fetch the current item, alter it, then publish it to the observers. The wording differs from one method to the next, so it is hard to see which differences are deliberate, and a new edit method can easily forget to publish. Please have that routine written in one place and used by the title, text, checklist, reminder, font and lock edits. Signatures and results for a loaded item must stay as they are, and methods that ignore or fail on a missing item should keep doing so.

The edit methods all share one contract: take the current `item`, mutate it in place, and assign it to `itemData.value` so that observers run. Nothing in the code expresses that contract. `onTitleChanged`, `setReminderDate`, `applyFont`, `addChecklistItem` and the others each write the final assignment themselves. If one of them leaves it out, the code still compiles and the item still changes, but the observers of `itemData` are not told about it.

The repetition is also uneven, which makes it worse to read. The item is held as `currentItem` in the text methods, as `note` in the reminder methods, and is reread as `this.item!!` or `item!!` elsewhere. `setReminderTime` even starts with a local `note` and then posts `this.item!!`, which is the same object. A reader has to check each of these variants to learn that they mean the same thing.

I want one small private function that runs an edit and then posts the item. The natural shape is an extension on `Item`, which I call `editAndPost`: it passes the receiver to a lambda and then assigns the receiver to `itemData.value`. Edit first and post second is the order every one of these methods uses today, so observers keep seeing the finished change.

The obvious alternative is a function without a receiver that reads `item` and returns early when it is null. That would be shorter at the call sites, but it would quietly change behaviour. `setReminderDate` ignores a missing item through `?: return`, while `applyFont`, `clearReminderDate`, `lockNote` and `unlockNote` throw through `item!!`. Whether those four ought to throw is a fair question, but it is a separate one, and a refactor should not settle it in passing.

With a receiver, the null policy stays with the caller and costs one or two characters. `item?.editAndPost` skips the edit when there is no item, and `item!!.editAndPost` throws. The remaining difference between the methods is then exactly the one that matters, and it is visible at the start of the call instead of being spread over several lines.

The lambda takes the item as a parameter rather than as a receiver. `onTitleChanged` has a parameter named `title`, and `applyFont` has one named `font`, which are also the names of the properties they set on the item. With a receiver lambda, the bare name would resolve to the method parameter, so each assignment would need an explicit `this`. Writing `it.title = title` makes both sides plain. I mark the function `inline`, since the lambda is only called on the spot.

The checklist methods repeat one more step, because each of them goes through `checklist!!.items` before doing its real work. I add a second helper, `editChecklist`, built on the first one, which passes that mutable list to the lambda. Checking, renaming, adding and removing a row then each come down to one list operation. The `!!` on the checklist moves into the helper, so an item without a checklist still fails there.

I leave the index conditions as they are, because they are not equivalent. In `changeChecklistItemChecked` a missing checklist falls back to 0, so index 0 passes the condition, the row passed in is toggled, and the `!!` then throws. In `removeChecklistItem` the fallback is -1, so index 0 is rejected and nothing happens. A shared bounds check would have to pick one of these outcomes, so I only replace what happens inside each condition.

`updateChecklistItemText` has two nested conditions that can become one. The null test turns into an early return, and the two index comparisons join with `&&`. Short-circuiting matters here: a negative index must still be rejected before `note.checklist!!` is evaluated, and it is, because `index >= 0` comes first. Take a checklist with two rows and the call with "milk" and index 1. Today 1 is compared with a `lastIndex` of 1, the second row becomes "milk" and the item is posted once. The new lines do the same, and index 2 is rejected in both versions without a post.

The two reminder setters can build their calendar inside the edit. `setReminderDate` starts from the current instant and sets year, month and day. `setReminderTime` starts from the stored `whenToRemind` and sets hour and minute. For a stored reminder at 10:15:30 local time, a call with hour 18 and minute 45 gives 18:45:30 on the same date today. It gives the same afterwards, because `timeInMillis` is still loaded from the item before the two fields are replaced. I keep the two starting points separate, since merging them would lose the date chosen earlier.

In `onTextChange` the comparison has to stay outside the helper. The item is posted only if the text or the spans differ, and `editAndPost` always posts. If I moved the comparison into the lambda, unchanged input would start to notify observers. The method therefore keeps its own early return and its `if`, and calls the helper only in the branch that really changes something.

Two methods do extra work between the change and the post. `clearReminderDate` cancels the alarm after `whenToRemind` is set to 0, and `lockNote` fires `lockedEvent` after the flag is set. Both calls go inside the lambda, after the assignment, so for a loaded item the sequence is unchanged. There is one small difference with a null item: `lockNote` currently sets `lockedEvent` and then throws on `item!!`, whereas it will now throw before the event is set. The call fails either way, and announcing a lock on an item that does not exist serves nobody, so I accept that.

Callers are not affected. The fragment calls `setReminderDate`, `setReminderTime` and `applyFont` with the same arguments as before, and no public signature changes. Both helpers are private, so they add nothing to the class's surface. The comments on the public methods I touch still describe them correctly, and the new comments only need to state the order of edit and post and the fact that null handling belongs to the caller.

A test should pin down the behaviour that a later cleanup could lose. With a loaded item, each edit should cause exactly one new value on the observed item, already carrying the change. `onTextChange` with equal text and spans, and the checklist methods with an index past the end, should cause none. I would also cover the missing item: `setReminderDate` returns quietly, while `applyFont` throws a `NullPointerException`. An item without a checklist is worth a case too, with index 0 passed to both `changeChecklistItemChecked` and `removeChecklistItem`, since the two differ there.

@@ -109,16 +109,31 @@
         val content = text.first
         val span = text.second
         if (currentItem.note?.text != content || currentItem.spansNote != span) {
-            currentItem.note?.text = content
-            currentItem.spansNote = span.toMutableList()
-            itemData.value = currentItem
+            currentItem.editAndPost {
+                it.note?.text = content
+                it.spansNote = span.toMutableList()
+            }
         }
     }
 
     private fun onTitleChanged(title: String) {
-        val currentItem = item ?: return
-        currentItem.title = title
-        itemData.value = currentItem
+        item?.editAndPost { it.title = title }
+    }
+
+    /**
+     * Runs edit on this item and then re-posts it, so observers see the finished change. Callers
+     * decide what a missing item means: item?. skips the edit, item!! fails.
+     */
+    private inline fun Item.editAndPost(edit: (Item) -> Unit) {
+        edit(this)
+        itemData.value = this
+    }
+
+    /**
+     * Same as editAndPost, but hands over the checklist rows. The item must have a checklist.
+     */
+    private inline fun Item.editChecklist(edit: (MutableList<ChecklistItem>) -> Unit) {
+        editAndPost { edit(it.checklist!!.items) }
     }
 
     /**
@@ -333,8 +348,7 @@
     fun changeChecklistItemChecked(item: ChecklistItem, index: Int): Boolean {
         if (index >= 0 && index <= this.item?.checklist?.items?.lastIndex ?: 0) {
             item.checked = !item.checked
-            this.item?.checklist!!.items[index].checked = item.checked
-            itemData.value = this.item!!
+            this.item!!.editChecklist { it[index].checked = item.checked }
         }
         return item.checked
     }
@@ -345,11 +359,11 @@
      */
     fun setReminderDate(year: Int, month: Int, day: Int) {
         closeSideMenu()
-        val note = this.item ?: return
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, day)
-        note.whenToRemind = calendar.timeInMillis
-        itemData.value = note
+        item?.editAndPost {
+            it.whenToRemind = Calendar.getInstance().apply {
+                set(year, month, day)
+            }.timeInMillis
+        }
     }
 
     /**
@@ -357,28 +371,24 @@
      * replaced; seconds and milliseconds keep their earlier values.
      */
     fun setReminderTime(hour: Int, minute: Int) {
+        item?.editAndPost {
+            it.whenToRemind = Calendar.getInstance().apply {
+                timeInMillis = it.whenToRemind
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.timeInMillis
+        }
+    }
+
+    fun updateChecklistItemText(newText: String, index: Int) {
         val note = this.item ?: return
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = note.whenToRemind
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        note.whenToRemind = calendar.timeInMillis
-        itemData.value = this.item!!
-    }
-
-    fun updateChecklistItemText(newText: String, index: Int) {
-        val note = this.item
-        if (note != null && index >= 0) {
-            if (index <= note.checklist!!.items.lastIndex) {
-                note.checklist!!.items[index].text = newText
-                itemData.value = note
-            }
+        if (index >= 0 && index <= note.checklist!!.items.lastIndex) {
+            note.editChecklist { it[index].text = newText }
         }
     }
 
     fun applyFont(font: FontRepository.FontItem) {
-        this.item?.font = font.font.name
-        itemData.value = item!!
+        item!!.editAndPost { it.font = font.font.name }
     }
 
     fun onConvertToPdfClicked() {
@@ -411,12 +421,7 @@
      * until saveItem.
      */
     fun addChecklistItem(text: String, index: Int) {
-        val checklistItem = ChecklistItem(text)
-        val note = this.item
-        if (note != null) {
-            note.checklist!!.items.add(index, checklistItem)
-            itemData.value = note
-        }
+        item?.editChecklist { it.add(index, ChecklistItem(text)) }
     }
 
     /**
@@ -438,8 +443,7 @@
      */
     fun removeChecklistItem(index: Int) {
         if ((this.item?.checklist?.items?.lastIndex ?: -1) >= index && index >= 0) {
-            this.item!!.checklist!!.items.removeAt(index)
-            itemData.value = this.item!!
+            item!!.editChecklist { it.removeAt(index) }
         }
     }
 
@@ -494,9 +498,10 @@
      */
     fun clearReminderDate() {
         closeSideMenu()
-        this.item?.whenToRemind = 0L
-        alarmManagerHelper.cancel(item!!)
-        itemData.value = item!!
+        item!!.editAndPost {
+            it.whenToRemind = 0L
+            alarmManagerHelper.cancel(it)
+        }
     }
 
     fun getCommandEvent(): LiveData<Event<AddEditNoteDirections>> = commandEvent
@@ -506,15 +511,15 @@
      */
     fun lockNote() {
         closeSideMenu()
-        this.item?.isLockedByUser = true
-        lockedEvent.value = Event(Unit)
-        itemData.value = item!!
+        item!!.editAndPost {
+            it.isLockedByUser = true
+            lockedEvent.value = Event(Unit)
+        }
     }
 
     fun unlockNote() {
         closeSideMenu()
-        this.item?.isLockedByUser = false
-        itemData.value = item!!
+        item!!.editAndPost { it.isLockedByUser = false }
     }
 
     /**
